CustomEntity in the Megalograptus mob spells out the same operations by hand several times. Fourteen ranked target entries each repeat the whole goal construction and a pair of flags that are always opposites, the vertical velocity update is written out twice in the movement controller, and the damage and tick hooks each assemble the same position and world data. This makes the target ranking hard to read and lets copies drift apart. Please remove the repetition. Priorities, flags, velocities and the data each procedure receives must stay exactly as they are today.

What I want to fix is repetition inside CustomEntity, not behaviour. Three separate jobs are written out in full wherever they are needed: registering a target class, nudging the mob's vertical velocity, and collecting position data for a procedure. None of the copies disagrees in a harmful way today, so the aim is to state each job once and leave every value the game sees alone.

The target list is the largest case. Slots 4 to 17 are fourteen statements, each calling func_75776_a on field_70715_bh with a new NearestAttackableTargetGoal built from this. Only three things vary from one statement to the next: the priority, the class, and the two trailing booleans. The rest is noise, and the part a maintainer needs to compare, the flags, sits at the far right of lines whose lengths differ.

Reading the flags closely, I find only two combinations. Slots 4 to 8, 13, 14 and 16 pass (true, false), and slots 9 to 12, 15 and 17 pass (false, true). The second flag is always the negation of the first, so the pair carries one decision and not two. In this library the first of them asks whether the target must be in sight and the second whether it must be reachable nearby, so I carry the first under the name checkSight and derive the other.

That leads to a small private method taking a priority, a class and checkSight, which builds the goal with checkSight and !checkSight. For slot 9, HungioidesmobEntity.CustomEntity.class is registered today with false and true; passing false gives false and !false, which is again false and true. For slot 13, AnomalocarismobEntity.CustomEntity.class gets true and false today, and passing true gives the same two values. The single boolean covers all fourteen rows.

I considered looping over an array of classes and counting the priority up from 4. It would be shorter, but the flag changes partway down and changes back again, so a loop would need a parallel array or two lists with gaps in their numbering. It would also hide the rank of each class, which is the thing someone editing this list wants to see. One short call per class, with its number written down, keeps the ranking readable and the order of registration identical.

There is a timing point to respect here. The goal registration hook is probably called from a parent constructor, before the body of the CustomEntity constructor and any instance field initialisers have run. A table kept in an instance field would therefore be null at that moment. The method I have in mind uses only its parameters, this, and the inherited selector that the present statements already use, so it is no more sensitive to timing than the code it replaces.

I type the class parameter as Class<? extends LivingEntity>, which needs one import. The present calls use the goal as a raw type, so the compiler does not check that a listed class is something a mob can target. PlayerEntity and WaterMobEntity satisfy the bound, and the CustomEntity classes of the other mobs should too, since they are mobs, though compiling is the real check. With the bound in place the goal can be created with a diamond, and the registered object is the same at run time.

The movement controller holds the second repetition. Both the buoyancy step and the steering step read the motion vector with func_213322_ci, add (0, something, 0) to it through func_72441_c, and hand the result back to func_213317_d. Only the middle number differs: a fixed 0.005 in one, and func_70689_ay() * dy * 0.1 in the other. The intent is to add to vertical velocity, and at present a reader has to extract that from nested calls twice.

I give that a private method on CustomEntity that takes the amount. Take a vertical velocity of 0.01 while the fluid test passes: the present line makes it 0.015, and so does passing 0.005. If the steering step then runs with a speed of 0.3 and dy of 0.8, the amount is about 0.024 and both forms arrive at about 0.039. The horizontal components get 0 added in both versions. The fluid condition and the steering condition stay in the controller, because deciding when to push is its job.

One edge deserves a mention. If dy is NaN, the product is NaN and reaches the motion vector both before and after this work. I do not want to slip a guard into a refactor, since that would change what the mob does and would deserve its own discussion. The same goes for the constants 0.005 and 0.1: they stay at the call sites, where they describe the particular push being applied.

The third repetition is the dependency map. func_70097_a and func_70030_z each read three coordinates into locals, create a HashMap, and put x, y, z and world into it. The only real difference is that the tick hook also puts the mob under "entity". A shared method that returns a new map with the four common keys leaves each hook stating only what is special about it.

For a mob at (10, 62.5, -4), the damage hook passes a map of four entries today: x 10.0, y 62.5, z -4.0 and the world. It gets the same four from the shared method. The tick hook has those four plus "entity", five in total, and still does once it adds this itself. I deliberately do not put "entity" in the shared part, because InkProcedure would then receive a key it does not get now. The map must also be new on each call, so that nothing put in by one hook or procedure can show up in another.

In the damage hook the local sourceentity is never read in the lines around it, and it is tempting to drop it while I am there. I leave it. It calls a method on source before InkProcedure runs, so removing it would alter what happens for a null source, and it is not part of the duplication. In the tick hook, on the other hand, the local called entity exists only to be put in the map and shadows the static field, so passing this directly is simpler and the comment explaining the shadowing has to be rewritten.

Nothing outside the class should notice. Camerocerasmob, Endocerasmob and Pterygotusmob target MegalograptusmobEntity.CustomEntity by class, and the renderer registers against the static entity type; both names are untouched and the new methods are private. A test should pin the fourteen priorities with their classes and both flags, the vertical gain from each push with unchanged horizontal motion, and the exact key sets: four for the damage hook, five for the tick hook with "entity" being the mob itself.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -133,7 +134,7 @@
 					// This check is separate from the branch below, so 0.005 is added to vertical
 					// velocity on every call while the fluid-tag test passes, even when idle.
 					if (CustomEntity.this.func_208600_a(FluidTags.field_206959_a))
-						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0, 0.005, 0));
+						CustomEntity.this.addVerticalVelocity(0.005);
 					// Steers only while a MOVE_TO is pending and the navigator still has a path.
 					// Otherwise speed is reset to 0 each tick.
 					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
@@ -156,8 +157,7 @@
 								(float) (this.field_75645_e * CustomEntity.this.func_233637_b_(Attributes.field_233821_d_))));
 						// Uses the speed just set. If that reads back as 0.3 with dy 0.8, vertical
 						// velocity gains 0.3 × 0.8 × 0.1 = 0.024.
-						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci()
-								.func_72441_c(0, CustomEntity.this.func_70689_ay() * dy * 0.1, 0));
+						CustomEntity.this.addVerticalVelocity(CustomEntity.this.func_70689_ay() * dy * 0.1);
 					} else {
 						// Speed is forced to 0 whenever the branch is not taken. The fluid-tag
 						// velocity change above still applies.
@@ -184,22 +184,39 @@
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.7, true));
 			this.field_70715_bh.func_75776_a(2, (new HurtByTargetGoal(this)).func_220794_a(this.getClass()));
 			this.field_70714_bg.func_75776_a(3, new RandomSwimmingGoal(this, 1, 40));
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, WaterMobEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, ArandaspismobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, ArcheognathusobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, AstraspismobEntity.CustomEntity.class, true, false));
-			// From here on, some targets pass the flag pair (false, true) and others (true,
-			// false). The two forms are mixed, so each new entry needs its pair chosen on purpose.
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, HungioidesmobEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, IsotelusmobEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, OgyginusmobEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, AcadoparadoxidesmobEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal(this, AnomalocarismobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal(this, HurdiamobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(15, new NearestAttackableTargetGoal(this, KiisortoqiamobEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(16, new NearestAttackableTargetGoal(this, TamisiocarismobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(17, new NearestAttackableTargetGoal(this, TegopeltemobEntity.CustomEntity.class, false, true));
+			this.addTargetGoal(4, PlayerEntity.class, true);
+			this.addTargetGoal(5, WaterMobEntity.class, true);
+			this.addTargetGoal(6, ArandaspismobEntity.CustomEntity.class, true);
+			this.addTargetGoal(7, ArcheognathusobEntity.CustomEntity.class, true);
+			this.addTargetGoal(8, AstraspismobEntity.CustomEntity.class, true);
+			// From here on, some targets pass false and others true. The two forms are mixed, so
+			// each new entry needs its flag chosen on purpose.
+			this.addTargetGoal(9, HungioidesmobEntity.CustomEntity.class, false);
+			this.addTargetGoal(10, IsotelusmobEntity.CustomEntity.class, false);
+			this.addTargetGoal(11, OgyginusmobEntity.CustomEntity.class, false);
+			this.addTargetGoal(12, AcadoparadoxidesmobEntity.CustomEntity.class, false);
+			this.addTargetGoal(13, AnomalocarismobEntity.CustomEntity.class, true);
+			this.addTargetGoal(14, HurdiamobEntity.CustomEntity.class, true);
+			this.addTargetGoal(15, KiisortoqiamobEntity.CustomEntity.class, false);
+			this.addTargetGoal(16, TamisiocarismobEntity.CustomEntity.class, true);
+			this.addTargetGoal(17, TegopeltemobEntity.CustomEntity.class, false);
+		}
+
+		/**
+		 * Adds one ranked target class to the target selector. The goal's two flags are always
+		 * opposites here, so the last one is derived from checkSight. Uses no state of this class,
+		 * because goals may be registered before the constructor body has run.
+		 */
+		private void addTargetGoal(int priority, Class<? extends LivingEntity> targetClass, boolean checkSight) {
+			this.field_70715_bh.func_75776_a(priority, new NearestAttackableTargetGoal<>(this, targetClass, checkSight, !checkSight));
+		}
+
+		/**
+		 * Adds the amount to the vertical part of the current velocity and leaves the horizontal
+		 * parts as they are.
+		 */
+		private void addVerticalVelocity(double amount) {
+			this.func_213317_d(this.func_213322_ci().func_72441_c(0, amount, 0));
 		}
 
 		@Override
@@ -234,15 +251,8 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
 			Entity sourceentity = source.func_76346_g();
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", field_70170_p);
+			Map<String, Object> $_dependencies = this.positionDependencies();
 			// InkProcedure runs before the parent handles the damage, with only position and world
 			// in its map. It runs whether or not the parent then accepts the damage.
 			InkProcedure.executeProcedure($_dependencies);
@@ -252,19 +262,24 @@
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			// This local shadows the static type field, so the "entity" key holds this mob, not
-			// its EntityType. SinkProcedure runs after the parent logic on every call.
-			Entity entity = this;
+			// The "entity" key holds this mob, not the static EntityType, and is added only here.
+			// SinkProcedure runs after the parent logic on every call.
+			Map<String, Object> $_dependencies = this.positionDependencies();
+			$_dependencies.put("entity", this);
+			SinkProcedure.executeProcedure($_dependencies);
+		}
+
+		/**
+		 * Builds a new map with the mob's current position and world, the part that both procedures
+		 * need. A caller may add its own keys, since the map is never shared between calls.
+		 */
+		private Map<String, Object> positionDependencies() {
 			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", field_70170_p);
-			SinkProcedure.executeProcedure($_dependencies);
+			$_dependencies.put("x", this.func_226277_ct_());
+			$_dependencies.put("y", this.func_226278_cu_());
+			$_dependencies.put("z", this.func_226281_cx_());
+			$_dependencies.put("world", this.field_70170_p);
+			return $_dependencies;
 		}
 
 		@Override
